The sub-installer variables panel loses or misreports standard output and standard error redirection. A panel without stream widgets, such as the distribution files panel or the merge module panels, silently drops the type 2 and type 3 atoms of its phase, so loading and saving wipes out redirections set up elsewhere. In the stream panel, text from earlier atoms survives a reload that has no stream atom. Toggling a stream box or editing a stream field never counts as a modification, and a reset leaves those edits in place. Stream settings should come through a load–edit–save cycle intact.

The panel keeps its variables in two tables. The input table keeps type 0 atoms and the output table keeps type 1 atoms, each filtering the phase-filtered vector that setAtoms hands to both. Type 2 and type 3 atoms, standard error and standard out, live in neither table. They are only looked at when the panel is phase 1 with showStreams. In that case setAtoms copies the name of the first atom of each type into a text field and ticks a checkbox, and getAtoms builds a new atom from those widgets for each ticked box. Every other panel has no stream widgets, and for those panels the stream atoms simply vanish.

That is a real data loss for several callers. The distribution files panel is built with phase 1 and showStreams false. The merge module customizer builds its panels without streams and writes getAtoms straight back into setAdvertisedVariables and setOutboundVariables. If the vector given to setAtoms holds a phase 1 type 2 atom, getAtoms never returns it. Writing the result back therefore deletes a redirection the user configured somewhere else, without any visible sign.

Here is an example with the current lines. A panel with phase 1 and showStreams false receives A (type 0, phase 1) and E (type 2, phase 1, name "err.txt"). filterByPhase keeps both. The input table keeps A, and the output table keeps nothing. The showStreams branch is skipped, so getAtoms returns only [A]. With the change, setAtoms sets E aside in a kept list and getAtoms returns [A, E]. The type 2 atoms come first and the type 3 atoms after them, which matches the order getAtoms already uses in the stream panel, where standard error comes before standard out.

I keep the original atom objects rather than rebuilding them. The panel never edits them, so they should go back out exactly as they came in. That keeps the second constructor argument and the description text intact, and the panel cannot rewrite those. The kept list is replaced on every setAtoms call and is only filled in the branch without stream widgets. A stream panel keeps nothing aside, because the widgets already stand for its stream atoms. getAtoms adds the kept list only in the matching else branch, so a stream panel cannot emit its streams twice.

I also considered a different approach for panels without streams: letting the tables carry type 2 and 3 atoms. But each table filters on its own type in setEntryVector, and the table class lives outside this panel. Widening the table would make stream atoms appear as rows in the distribution and customizer views, which show only input and output variables. A kept list that the tables never see is the narrower fix, and it stays inside this panel's own job.

The second weakness concerns the stream panel. When a reload has no type 3 atom, setAtoms clears the box but leaves the old text in the field, and the current comment even says so. Take a first setAtoms that holds a type 3 atom named "out.log", then a second that holds none. Today the field still shows "out.log" with the box cleared. If the user ticks the box, getAtoms produces a Std out atom named "out.log", carried over from whatever was loaded before. With the change, the field is cleared to empty text whenever no atom of that type exists, so a tick starts from an empty field. The same applies to standard error and type 2.

The third weakness is isModified. It asks only the tables, and its comment says plainly that the stream widgets do not count. A caller that saves only modified editors would discard a changed redirection. A caller that checks for unsaved changes would not see one either. fireChange is already called on a checkbox toggle, so listeners learn about the change, but a later isModified call still answers false. To fix this, setAtoms needs to remember what it loaded. I record the selection of each box and the text of each field right after they are set, and isModified compares the widgets against that snapshot.

For the comparison, a change in selection always counts. A change in text counts only while the box is selected, because getAtoms ignores the text of an unselected stream. Typing into a field whose box is cleared should not mark the panel as modified. The field is not editable in that state anyway, since updateEnabledState ties editability to the box. The text comparison is written as loadedText.equals(field.getText()), so a null from the field gives false and not an exception. Before the first setAtoms the snapshot defaults to unselected with empty text. That should match fresh widgets, so a new panel does not report a change.

resetEditors reloads both tables, which probably puts them back to the entries they were given. Until now the stream widgets were left as the user had edited them, so a reset undid half of the edits. I restore each box and field from the snapshot and then call updateEnabledState, so editability follows the restored boxes and the panel's stored enabled flag still applies. This is guarded by the same phase and showStreams check as every other use of these widgets, because they are null in any other panel.

I leave commit alone. It only selects the first row of each table, and callers most likely reload through setAtoms after saving, which refreshes the snapshot. Making commit reset the snapshot would assume a save order I have not confirmed. Nothing changes in the stream panel's getAtoms. It still builds the atoms fresh from the field text, with a null second argument and the same descriptions, so anything that reads those atoms gets the same shape as today.

The comments need updating to match. The class header should mention that panels without streams keep their stream atoms. The getAtoms doc should describe both paths. The isModified comment must stop claiming that stream edits do not count. The setAtoms comment about the field keeping its old text must go. The comment at the top of setAtoms, which says type 2 and 3 atoms appear in neither table, stays true.

For edge cases: with a null atoms vector, filterByPhase returns an empty vector, so the kept list is empty and the stream fields clear, as expected. If there are several stream atoms of one type, the stream panel still uses only the first. A panel without streams keeps all of them, because it has no reason to choose. Stream atoms of another phase are removed by filterByPhase before any of this happens, as they are today.

A test should pin down several things. First, a phase 1 panel without streams returns the type 2 and type 3 atoms it was given, as the same objects and after the table entries. Second, a stream panel that is reloaded without a type 3 atom shows an empty standard out field. Third, ticking a stream box makes isModified true and unticking it makes it false again. Fourth, editing the text of a selected stream makes isModified true. Finally, resetEditors brings the boxes and fields back to the loaded values and isModified back to false, assuming the tables report unmodified after a reload.

@@ -3,8 +3,9 @@
  * atoms and an output table for type 1 atoms. setAtoms keeps only atoms of the panel's phase and
  * hands the same vector to both tables, and each table keeps only its own type. For phase 1 with
  * showStreams, standard out and standard error are edited as a checkbox and text field each, read
- * from type 3 and type 2 atoms and rebuilt by getAtoms. Table model changes and checkbox toggles
- * are forwarded to registered ActionListeners through fireChange.
+ * from type 3 and type 2 atoms and rebuilt by getAtoms. In any other panel the type 2 and type 3
+ * atoms of the phase are kept as they are and returned by getAtoms. Table model changes and
+ * checkbox toggles are forwarded to registered ActionListeners through fireChange.
  */
 package unnamed;
 
@@ -41,6 +42,20 @@
 	private boolean showStreams;
 	private Vector changeListeners=new Vector();
 	/**
+	 * Standard error and standard out atoms of the panel's phase that the panel does not edit,
+	 * because it has no stream widgets; they are kept from setAtoms and returned unchanged by
+	 * getAtoms so that they are not lost on the way through.
+	 */
+	private Vector keptStreamAtoms=new Vector();
+	/**
+	 * The stream settings as setAtoms last loaded them, compared by isModified and restored by
+	 * resetEditors.
+	 */
+	private boolean loadedStdErrSelected;
+	private boolean loadedStdOutSelected;
+	private String loadedStdErrText="";
+	private String loadedStdOutText="";
+	/**
 	 * Static caches of the view classes, loaded once and shared by every panel.
 	 */
 	public static Class distributionInputViewClass;
@@ -168,9 +183,30 @@
 	}
 	public boolean isModified()
 	{
-		// Only the tables count; toggling a stream checkbox or editing a stream field does not
-		// make this true.
-		return this.inputTable.isModified() || this.outputTable.isModified();
+		// The stream checkboxes and fields count as well as the tables, so that a changed
+		// redirection is not skipped when the caller saves only modified editors.
+		return this.inputTable.isModified() || this.outputTable.isModified() || this.isStreamsModified();
+	}
+	private boolean isStreamsModified()
+	{
+		// A changed selection always counts; changed text counts only while its box is selected,
+		// because getAtoms ignores the text of an unselected stream.
+		if(this.phase==1 && this.showStreams)
+		{
+			if(this.stdErrCheckBox.isSelected()!=this.loadedStdErrSelected || this.stdOutCheckBox.isSelected()!=this.loadedStdOutSelected)
+			{
+				return true;
+			}
+			if(this.stdErrCheckBox.isSelected() && !this.loadedStdErrText.equals(this.stdErrField.getText()))
+			{
+				return true;
+			}
+			if(this.stdOutCheckBox.isSelected() && !this.loadedStdOutText.equals(this.stdOutField.getText()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	public void commit()
 	{
@@ -204,16 +240,22 @@
 		Vector phaseAtoms=filterByPhase(this.phase, atoms);
 		this.inputTable.setEntryVector(phaseAtoms);
 		this.outputTable.setEntryVector(phaseAtoms);
+		this.keptStreamAtoms=new Vector();
 		if(this.phase==1 && this.showStreams)
 		{
 			Vector streamAtoms;
 			streamAtoms=SubInstallerVariableTable.filterByType(3, phaseAtoms);
-			// Only the first stream atom of each type is used, and when there is none the field
-			// keeps its old text while the box is cleared.
+			// Only the first stream atom of each type is used, and when there is none the field is
+			// cleared with the box, so text from earlier atoms does not come back when the box is
+			// checked again.
 			if(!streamAtoms.isEmpty())
 			{
 				Object atom=streamAtoms.elementAt(0);
 				this.stdOutField.setText(((SubInstallerVariableAtom)atom).getName());
+			}
+			else
+			{
+				this.stdOutField.setText("");
 			}
 			this.stdOutCheckBox.setSelected(!streamAtoms.isEmpty());
 			streamAtoms=SubInstallerVariableTable.filterByType(2, phaseAtoms);
@@ -222,7 +264,24 @@
 				Object atom=streamAtoms.elementAt(0);
 				this.stdErrField.setText(((SubInstallerVariableAtom)atom).getName());
 			}
+			else
+			{
+				this.stdErrField.setText("");
+			}
 			this.stdErrCheckBox.setSelected(!streamAtoms.isEmpty());
+			// Remembered so that isModified can tell stream edits apart and resetEditors can undo
+			// them.
+			this.loadedStdErrSelected=this.stdErrCheckBox.isSelected();
+			this.loadedStdErrText=this.stdErrField.getText();
+			this.loadedStdOutSelected=this.stdOutCheckBox.isSelected();
+			this.loadedStdOutText=this.stdOutField.getText();
+		}
+		else
+		{
+			// Without stream widgets the stream atoms are kept aside unchanged, standard error
+			// before standard out as getAtoms orders them.
+			this.keptStreamAtoms.addAll(SubInstallerVariableTable.filterByType(2, phaseAtoms));
+			this.keptStreamAtoms.addAll(SubInstallerVariableTable.filterByType(3, phaseAtoms));
 		}
 		// The checkbox states may have changed, so field editability is recomputed.
 		this.updateEnabledState();
@@ -259,9 +318,10 @@
 		}
 	}
 	/**
-	 * Output order is input entries, output entries, then standard error and standard out; the
-	 * stream atoms are built fresh on each call from the field text, with a null second argument,
-	 * type 2 or 3, the current phase and true.
+	 * Output order is input entries, output entries, then standard error and standard out. With
+	 * stream widgets the stream atoms are built fresh on each call from the field text, with a null
+	 * second argument, type 2 or 3, the current phase and true; without them the stream atoms kept
+	 * by setAtoms are returned as they were given.
 	 */
 	public Vector getAtoms()
 	{
@@ -282,6 +342,11 @@
 					atoms.add(new SubInstallerVariableAtom(this.stdOutField.getText(), null, 3, "Std out", this.phase, true));
 				}
 			}
+			else
+			{
+				// Stream atoms that this panel does not edit go back out unchanged.
+				atoms.addAll(this.keptStreamAtoms);
+			}
 			return atoms;
 		}
 		return atoms;
@@ -290,6 +355,16 @@
 	{
 		this.inputTable.reload();
 		this.outputTable.reload();
+		// The stream widgets go back to what setAtoms loaded, as the tables go back to their
+		// entries, and field editability follows the restored boxes.
+		if(this.phase==1 && this.showStreams)
+		{
+			this.stdErrCheckBox.setSelected(this.loadedStdErrSelected);
+			this.stdErrField.setText(this.loadedStdErrText);
+			this.stdOutCheckBox.setSelected(this.loadedStdOutSelected);
+			this.stdOutField.setText(this.loadedStdOutText);
+			this.updateEnabledState();
+		}
 	}
 	public void actionPerformed(ActionEvent event)
 	{
